`altitudeOffset` asks the geoid service whenever no separation is stored nearby, even if the platform fix at that position already carries both its ellipsoidal and its mean-sea-level altitude. Offline, this fails although the answer is at hand. Callers that hold the fix should be able to supply it and get the separation it implies without a service request. That value should be kept for later lookups, as the service's value is. Stored values still come first, implausible differences must be ignored, and calls with only a position must keep working.

Today `altitudeOffset` has two sources. It reads the stored `heightAboveWS84Ellipsoid` attribute for the position, and if that gives nothing it calls `GeoidHeightClient.fetchGeoidHeight` and stores a successful answer. It only receives a `LatLng2`, so it has no way to use the fix that the position came from. Yet a `Location` can carry an altitude above the ellipsoid and also a mean-sea-level altitude, which `fromLocation` already reads through `LocationCompat`. The geoid separation is the first minus the second, so for such a fix the service request is unnecessary, and without a network the function returns a failure it could have avoided.

I add an optional `location` parameter, defaulting to null, to `altitudeOffset`. Existing source calls that pass only a position still compile and take the same route as before. A separate function would leave every caller to combine the stored value, the fix and the service in the right order, and that ordering is exactly what `altitudeOffset` is for. The fix sits between the other two sources: a stored value still wins, and the service is asked only when the fix implies nothing usable. Callers that already hold a fix have to pass it to benefit, so those call sites probably need a follow-up.

Take a fix with altitude 147.0 and mean-sea-level altitude 100.0, with nothing stored nearby. The present code ignores both numbers and asks the service. With the fix supplied, the new code computes 47.0, stores it for that position and returns it as a success, with no request. If the fix reports altitude 0.0 and mean-sea-level altitude 500.0, the difference is -500.0. That cannot be a real separation, so the function goes on to the service as it does today.

The second example is why I want a plausibility range. The geoid stays within roughly -107 to +86 metres of the ellipsoid, so I accept -110.0 to 90.0 inclusive. The check matters more here than for a value used once, because the result is stored and later lookups nearby will return it, including those that pass only a position. The range also deals with NaN and infinite altitudes, since neither passes the comparison. It cannot catch a provider that copies one altitude into the other field, because the resulting 0.0 is a legitimate separation in some places; I accept that limit.

The sign needs care. The existing comment describes the ellipsoid's height above mean sea level, but a GGA geoid separation and a geoid height are both conventionally measured from the ellipsoid up to mean sea level. Ellipsoidal altitude minus mean-sea-level altitude has that same sign, so I reword the comment to match. It still has to be checked that the code storing GGA values keeps them unnegated. Both `fromLocation` and the new computation need the mean-sea-level altitude with its presence and NaN checks, so I move that read into one private helper; `fromLocation` keeps returning null in the same two cases.

Tests should pin down 47.0 for the first example, null from the fix when either altitude is absent or NaN, acceptance of a difference of exactly 90.0, and rejection of -500.0. They should also confirm that a stored value beats the fix, that a fix-derived value is stored, and that a call without a fix still reaches the service when nothing is stored.

@@ -18,6 +18,12 @@
 
 /** The location members of the merged LocationUtils facade: turning a platform fix into a LocationResult. */
 object LocationFixes {
+    /**
+     * Geoid separations accepted from a fix, in metres. The real ones lie between roughly -107 and +86,
+     * so a value outside this range means that one of the fix's altitudes is wrong.
+     */
+    private val PLAUSIBLE_OFFSETS = -110.0..90.0
+
     /** Builds the full result for [location] read from [repository]; [store] is the latest satellite info. */
     suspend fun fetchLocationInfo(
         location: Location,
@@ -26,10 +32,23 @@
         altitudeSource: AltitudeSource = AltitudeSource(),
     ): LocationResult? = coroutineScope { LocationFixCoroutine(location, repository, store, altitudeSource)(this) }
 
+    private fun mslAltitude(location: Location): Double? =
+        if (LocationCompat.hasMslAltitude(location)) nonNaN(LocationCompat.getMslAltitudeMeters(location)) else null
+
+    /**
+     * The geoid separation [location] itself implies: its ellipsoidal altitude less its mean-sea-level
+     * altitude. Null when it lacks either one, or when the difference is not a plausible separation.
+     */
+    fun offsetFromLocation(location: Location): Double? {
+        if (!location.hasAltitude()) return null
+        val msl = mslAltitude(location) ?: return null
+        // A NaN or infinite altitude is never in the range either.
+        return (location.altitude - msl).takeIf { it in PLAUSIBLE_OFFSETS }
+    }
+
     /** The mean-sea-level altitude the location already carries, with its accuracy. */
     fun fromLocation(location: Location): LatLngAltitude? {
-        if (!LocationCompat.hasMslAltitude(location)) return null
-        val value = nonNaN(LocationCompat.getMslAltitudeMeters(location)) ?: return null
+        val value = mslAltitude(location) ?: return null
         val accuracy = if (LocationCompat.hasMslAltitudeAccuracy(location)) nonNaN(LocationCompat.getMslAltitudeAccuracyMeters(location)) else null
         return LatLngAltitude(value, accuracy)
     }
@@ -39,13 +58,17 @@
     fun nonNaN(value: Float): Double? = value.takeUnless { it.isNaN() }?.toDouble()
 
     /**
-     * Height of the WGS84 ellipsoid above mean sea level at [latLng] (geoid separation): the value a
-     * GGA sentence reported nearby, else the one the geoid service gives, which is then kept.
+     * Height of mean sea level above the WGS84 ellipsoid at [latLng] (geoid separation): the value
+     * already kept for a place nearby, such as one a GGA sentence reported, else the one implied by
+     * [location], the fix at [latLng] if the caller has it, else the one the geoid service gives.
+     * A value from the fix or the service is then kept.
      */
-    suspend fun altitudeOffset(latLng: LatLng2): Result<Double> {
+    suspend fun altitudeOffset(latLng: LatLng2, location: Location? = null): Result<Double> {
         val attribute = LocationAttribute.of<Double>("heightAboveWS84Ellipsoid") as DoubleLocationAttribute
         attribute.get(latLng)?.let { return Result.success(it) }
-        return GeoidHeightClient.fetchGeoidHeight(latLng).onSuccess { attribute.put(it, latLng) }
+        val implied = location?.let { offsetFromLocation(it) }
+        val offset = if (implied != null) Result.success(implied) else GeoidHeightClient.fetchGeoidHeight(latLng)
+        return offset.onSuccess { attribute.put(it, latLng) }
     }
 }
 
